The applying screen always holds the user for the full 15-second countdown, even when the apply result comes back almost at once. The audit detail screen then opens late for no reason. It should open as soon as a real result is available. The progress animations should still show for a short minimum so the screen does not just flash. When no result arrives, the current fallback stays: open with an empty batch id and no data when the countdown runs out. In every case the screen must navigate only once.

Today the screen starts a one-second interval in `initView`. Each tick decrements `leftSeconds`. While it is above zero the tick only updates `tvLeftTime`. At zero the tick disposes the timer, opens the audit detail screen with `applyResult` (or `""` and `null` when none arrived) and finishes. The observer registered in `initData`, `InitCallBack`, only stores the bean. So the arrival of a result has no effect on timing. A result that lands after one second still makes the user watch fourteen more seconds of animation. That delay is the whole problem, and it is built into the structure: only the tick at zero is allowed to navigate.

I could simply navigate inside `InitCallBack` whenever a bean arrives. But that can open the next screen before the first frame of the progress GIFs has really shown, which looks like a glitch. I prefer a small minimum display time of 3 seconds next to the existing 15-second ceiling. I'll name both as constants so the numbers stop being repeated as literals. The hard-coded "15" in `initView`, with its comment saying it matches `leftSeconds`, becomes `String.valueOf(leftSeconds)`, so the two can no longer drift apart.

Elapsed time follows from the existing counter as `TOTAL_SECONDS - leftSeconds`, so no second clock is needed. A helper checks whether that is at least `MIN_WAIT_SECONDS`. Navigation can then start from two sides. `InitCallBack` navigates when a non-null bean arrives and the minimum has already passed. A tick that leaves `leftSeconds` above zero navigates when a result is already stored and the minimum has now passed. That second path covers a result that arrived early. The tick that reaches zero keeps its current meaning and navigates unconditionally.

With three trigger points, the navigation body moves into one private method, and it needs a guard. Without one, a result could arrive in the same moment a tick fires, or LiveData could emit again after the first navigation. Either would open the audit detail twice. A private `navigated` flag is set before anything else in that method, and later calls return at once. The method also does what the zero branch did before: dispose the timer first, pick the result or the empty fallback, then finish. `onDestroy` still disposes the timer as well, which stays harmless.

Null beans deserve care. The observer still stores whatever it receives, as before. Only a non-null bean triggers early navigation, so a null emission behaves exactly as it does today: the screen waits for the countdown and then opens with `""` and `null`. The null check inside the navigation method stays, because the zero tick can still reach it without a result.

Lifecycle ordering probably does not matter. LiveData delivers only once the activity is started. By then the field initialiser has set `leftSeconds` to 15, so a cached value delivered at that point sees zero elapsed seconds and only gets stored. The tick callback already touches `binding` directly, so the interval probably runs on the main thread, the same thread as the observer. The flag therefore needs no synchronisation.

Take a result that arrives about two seconds in. Today it sits in `applyResult` until the fifteenth tick, when `leftSeconds` reaches 0, and only then does the audit detail open. With the new lines, the third tick brings `leftSeconds` to 12, so elapsed is 3. That tick shows "12", sees a stored result, and opens the audit detail with its batch id and `getCreditApplyVO()`. That is roughly twelve seconds sooner. If the result arrives around seven seconds in, `InitCallBack` opens the audit detail at once, because elapsed is already at least 3.

If nothing ever arrives, the old and new behaviour match. The label counts down from 14 to 1, then shows "0", and the audit detail opens with an empty batch id and null data before the screen finishes. The public fields `leftSeconds`, `applyResult` and `applyType` keep their names and types. `leftSeconds` still starts at 15, just through the constant. The navigator still starts the activity the same way, and the flow test that asserts this screen is shown keeps passing, since the screen still appears first.

The header comment must be rewritten, because it currently promises navigation only at zero. A test should pin down four things: no navigation before three elapsed seconds even when a result is present, navigation on the first qualifying tick after an early result, immediate navigation for a result after the minimum, and exactly one navigation when a result and the final tick coincide or when LiveData emits twice.

@@ -1,8 +1,10 @@
 /*
- * Shows progress animations and a 15-second countdown while the view model loads the apply result
- * for the intent's applyType. The observer stores the latest result. At zero, the audit detail
- * screen opens with that result, or with an empty batch id and null data if none arrived, and this
- * screen finishes. The back button does nothing during the wait.
+ * Shows progress animations and a countdown of up to 15 seconds while the view model loads the
+ * apply result for the intent's applyType. The observer stores the latest result. As soon as a
+ * non-null result is present and at least 3 seconds have passed, the audit detail screen opens with
+ * that result. If none arrives before the countdown reaches zero, the audit detail screen opens with
+ * an empty batch id and null data. Either way this screen then finishes, and it navigates only once.
+ * The back button does nothing during the wait.
  */
 package com.renvotro.loan.ui.auth.activity;
 
@@ -18,9 +20,15 @@
 
 public class GoApplyingActivity extends BaseActivity<ActivityApplyingBinding, ApplyViewModel> {
 
-    public int leftSeconds = 15;
+    // Longest wait before the audit detail screen opens even without a result.
+    private static final int TOTAL_SECONDS = 15;
+    // Shortest time the progress animations stay on screen, even when the result comes quickly.
+    private static final int MIN_WAIT_SECONDS = 3;
+
+    public int leftSeconds = TOTAL_SECONDS;
     public ApplyResultBean applyResult;
     public int applyType;
+    private boolean navigated;
 
     @Override
     public void initData() {
@@ -34,8 +42,7 @@
         immersionBar.titleBar(binding.parent).init();
         Glide.with(this).asGif().load(R.drawable.gif_apply_ing).into(binding.gifApplyIng);
         Glide.with(this).asGif().load(R.drawable.gif_apply_loading_10s).into(binding.gifApplyLoading);
-        // Matches the starting value of leftSeconds.
-        binding.tvLeftTime.setText("15");
+        binding.tvLeftTime.setText(String.valueOf(leftSeconds));
 
         RxTimer.startInterval(1000, this::onTimerTick);
     }
@@ -46,17 +53,34 @@
         // seconds after start.
         if (leftSeconds > 0) {
             binding.tvLeftTime.setText(leftSeconds + "");
+            // A result that arrived before the minimum wait is used as soon as the minimum passes.
+            if (applyResult != null && hasMinimumWaitPassed()) {
+                openAuditDetail();
+            }
         } else {
-            // Stopped first so no further tick repeats the navigation.
-            RxTimer.dispose();
             binding.tvLeftTime.setText("0");
-            if (applyResult != null) {
-                ActivityNavigator.openAuditDetailWithMatch(this, applyResult.getCreditApplyBatchId(), applyResult.getCreditApplyVO());
-            } else {
-                ActivityNavigator.openAuditDetailWithMatch(this, "", null);
-            }
-            finish();
+            openAuditDetail();
         }
+    }
+
+    private boolean hasMinimumWaitPassed() {
+        return TOTAL_SECONDS - leftSeconds >= MIN_WAIT_SECONDS;
+    }
+
+    private void openAuditDetail() {
+        // A late result or a tick in the same moment must not open the audit detail twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Stopped first so no further tick repeats the navigation.
+        RxTimer.dispose();
+        if (applyResult != null) {
+            ActivityNavigator.openAuditDetailWithMatch(this, applyResult.getCreditApplyBatchId(), applyResult.getCreditApplyVO());
+        } else {
+            ActivityNavigator.openAuditDetailWithMatch(this, "", null);
+        }
+        finish();
     }
 
     @Override
@@ -73,5 +97,8 @@
 
     private void InitCallBack(ApplyResultBean applyResultBean) {
         this.applyResult = applyResultBean;
+        if (applyResultBean != null && hasMinimumWaitPassed()) {
+            openAuditDetail();
+        }
     }
 }
